When bank features are switched off, the card list shows the status dialog every time the list reloads, not just when the screen opens. Each pull-to-refresh and each finished bind reloads the list and shows the same message again, so a user who refreshes a few times has to dismiss a stack of identical dialogs. The message should appear once while the bank stays disabled. It should appear again if the bank turns off anew after being on. Tapping "add card" while disabled must still always explain why the action is blocked.

At the start of initData, the code checks KPayManager.getInstance().isBankEnabled() and calls showSimpleDialog with the status message whenever that check fails. initData runs from onCreate, and the background reload also calls it: LoadCardListTask calls activity.initData() once it finishes. initKPay starts that task, and both onXRefresh and onEventMainThread(BindCardResult) call initKPay. So every reload goes through the same unconditional dialog call. The comment above it says the dialog only informs the user and the list still loads underneath. That is the intent, but nothing stops it from repeating.

Take a concrete case. The bank is disabled, the screen opens, and the user pulls to refresh twice. Under the present lines the dialog appears three times: once from onCreate and once after each completed LoadCardListTask. Nothing has changed between those calls, so the second and third dialogs are noise. Under the new behaviour the dialog appears once, from onCreate. The two refreshes reload the list quietly.

The fix needs one piece of state: whether the current disabled period has already been announced. I'll keep a private boolean field for this. A reload that finds the bank disabled shows the dialog only if the flag is still false, then sets it. A reload that finds the bank enabled clears the flag. So if the bank goes on and later off again, the user hears about it. In the example, if the second refresh came back with the bank enabled and a third came back disabled, the dialog would show on the first load and again on the third.

The add-card tap is a different case. There the user has asked for something and is being refused, so the explanation has to come every time, whatever was shown before. The onClick branch already checks isBankEnabled separately for this reason. I'd rather not keep two copies of the same check-and-show code with different rules. I'll move it into one private helper that takes a force argument and returns whether the bank is disabled. initData calls it without forcing and ignores the result, because the list loads either way. onClick calls it with force and breaks out of the switch when it returns true, exactly as the current inline check does. The forced call also sets the flag, so a reload right after a tap doesn't show the message a second time.

One alternative is to drop the dialog from initData and show it only in onCreate. That would leave the reload path unaware of the status. It would also lose the useful case where the bank becomes disabled while the screen is open and a refresh reveals it. Another alternative is to save the flag in the instance state. A recreated activity rebuilds its whole view, and the dialog from showSimpleDialog is probably not restored with it. Suppressing the message after a rotation could then leave the user with no explanation at all. So I'll keep the flag per instance, and a fresh instance announces the status again. That matches what happens today on first open.

Edge cases: the flag starts false, so the first initData after onCreate behaves exactly as now. The enabled path shows nothing, as before, and only resets the flag. The click path keeps its order: the disabled check first, then the isPayPwdSet branch choosing AuthPayPwdActivity or AddCardStepOneActivity. Nothing about the adapters, the footer, or task cancellation changes. LoadCardListTask still calls initData() the same way and gets the same list handling. Only the repeated dialog goes away.

The comment in initData needs rewording, since it no longer describes an unconditional dialog. The comment in onClick about re-checking at click time stays true, and I'll add that the click always shows the message. The new field gets a short doc comment explaining what resets it.

A test should pin down three things. First, with the bank disabled, opening the screen and then calling initData twice more shows exactly one dialog. Second, switching the bank to enabled between reloads and back to disabled produces a second dialog. Third, tapping the add-card row while disabled shows the dialog every time, even right after initData has shown it, and never starts either bind activity.

@@ -44,6 +44,11 @@
      * Holds the running reload so initKPay can cancel it before starting a new one.
      */
     private AsyncTask<String, Void, ResponseHolder<Object>> initKPayAsyncTask;
+    /**
+     * Whether the disabled-bank status has already been shown for the current disabled period.
+     * Cleared whenever a load finds the bank enabled, so a later switch-off is announced again.
+     */
+    private boolean bankStatusShown;
 
 
     @Override
@@ -81,10 +86,9 @@
      * 初始化数据
      */
     final void initData() {
-        // The status dialog only informs the user; the list still loads below it.
-        if (!KPayManager.getInstance().isBankEnabled()) {
-            showSimpleDialog(null, KPayManager.getInstance().getStatusMsg());
-        }
+        // The status dialog only informs the user; the list still loads below it. Reloads do not
+        // repeat it while the bank stays disabled.
+        showBankStatusIfDisabled(false);
         bankCardBeanList = KPayManager.getInstance().getCardList();
         // A null or empty list falls back to the empty-state adapter instead of a card adapter.
         if (bankCardBeanList != null && bankCardBeanList.size() > 0) {
@@ -106,8 +110,8 @@
                 case R.id.tv_add_card://添加银行卡
                     // Checked again at click time, not only in initData, so a disabled bank stops
                     // the add flow with the status message.
-                    if (!KPayManager.getInstance().isBankEnabled()) {
-                        showSimpleDialog(null, KPayManager.getInstance().getStatusMsg());
+                    // The message is always shown here, even if a reload already showed it.
+                    if (showBankStatusIfDisabled(true)) {
                         break;
                     }
                     // With a pay password already set, the user verifies it first; otherwise
@@ -172,4 +176,22 @@
         initKPayAsyncTask = new LoadCardListTask(CardListActivity.this);
         initKPayAsyncTask.execute("");
     }
+
+    /**
+     * 银行功能关闭时提示状态信息
+     *
+     * @param force true to show the message even if it was already shown in this disabled period
+     * @return true if bank features are disabled
+     */
+    private boolean showBankStatusIfDisabled(boolean force) {
+        if (KPayManager.getInstance().isBankEnabled()) {
+            bankStatusShown = false;
+            return false;
+        }
+        if (force || !bankStatusShown) {
+            showSimpleDialog(null, KPayManager.getInstance().getStatusMsg());
+            bankStatusShown = true;
+        }
+        return true;
+    }
 }
